The date chooser in the sales dialog only understands dates typed exactly as "dd-MM-yyyy". Anyone who types "05/03/2024", "05.03.2024" or just "05032024" gets nothing useful, even though these are common ways to enter dates at a cashier desk. The field should keep showing dates as "dd-MM-yyyy" but also accept these typed variants. Code that opens the dialog should be able to supply further patterns. A malformed pattern should fail when the listener is created, not later when the window opens. Existing code that creates the listener with only the main form must behave as before, apart from the wider input.

When the window opens, the listener calls Main.dateChooser.setFormats with a one-element array holding "dd-MM-yyyy". The array form suggests the chooser takes a list of patterns: the first is used for display and probably the rest are tried in turn when text is typed. With a single entry, the display pattern is also the only input pattern. A date typed with slashes, dots or no separators is therefore never parsed.

The cause is simply that the list is built inline and has one element. I want to keep "dd-MM-yyyy" as the display format, so nothing the user sees changes. After it I append a small fixed set of input patterns: "dd/MM/yyyy", "dd.MM.yyyy" and "ddMMyyyy". Callers can add their own patterns through a second constructor that takes extra patterns as varargs. The existing K(Main main) constructor delegates to it with an empty array. A plain new K(main) still resolves to the one-argument constructor, so current callers compile and behave as before apart from the wider input.

I compute the full list once, in the constructor, and keep it in a final field. It is not assembled inside windowOpened. That way a bad caller-supplied pattern fails when the listener is built. Each extra pattern goes through new SimpleDateFormat(pattern), which throws IllegalArgumentException for malformed input. Letting that exception escape from the constructor puts the failure next to the code that passed the bad pattern. The alternative is a failure inside an AWT window event, far from its source, and a dialog left half set up. Null entries and blank strings are skipped rather than rejected, because they carry no pattern at all. Caller patterns are trimmed, and duplicates are dropped so the chooser does not try the same pattern twice.

Order matters. The display pattern must stay first, so the helper always starts the list with it, then adds the built-in input patterns, then the caller's. Caller patterns come last on purpose: they can widen what is accepted but cannot override how the date is shown.

I leave two-digit years out, and I say why in a comment next to the constants, since it is the obvious next thing someone would add. If the chooser tries patterns in order, "dd-MM-yyyy" comes first. It would read "05-03-24" as the year 24 and succeed, so a later "dd-MM-yy" would never be reached. Under the present lines that text already becomes year 24, and it still does under the new lines. I am not changing that behaviour, only declining to pretend it is handled.

Take "05/03/2024" as an example. Today the only pattern reads "05" as the day, expects a hyphen, finds a slash and fails, so the input is probably rejected or reverted. With the new list, "dd-MM-yyyy" fails the same way, then "dd/MM/yyyy" matches and yields 5 March 2024, which is displayed as "05-03-2024". For "05032024", today's pattern fails at the missing hyphen. Under the new list, both separator patterns also fail and "ddMMyyyy" parses two digits of day, two of month and the rest as year, again giving 5 March 2024.

The array is handed to setFormats as a clone. If the chooser keeps the array it was given, it cannot reach back into the listener's field. Opening the window a second time would then reuse an unaltered list. The new imports are java.text.SimpleDateFormat, java.util.List and java.util.ArrayList. The header comment describes the listener as applying "the date format". I reword it to say that it applies the display format along with the accepted typed variants. Everything else in windowOpened stays where it is: the cursor setup, the labels and logo, the setup steps in order, the payment default, and the edit-mode branch.

A test should pin down a few things. The one-argument constructor yields exactly the display pattern followed by the three built-in ones. Extra patterns appear after those, trimmed and without duplicates. A pattern such as "dd-MM-yyyq" makes the two-argument constructor throw IllegalArgumentException. A varargs call with a null entry or an empty string simply skips it. At the parsing level, it is worth checking that "05/03/2024", "05.03.2024" and "05032024" all come back as 5 March 2024 once the chooser has the new list. That part probably needs the chooser itself, so it may belong in a UI-level test rather than a plain unit test.

One risk still has to be checked: whether the chooser's parser really falls through to later patterns on failure, rather than using only the first. The array-taking setFormats call strongly suggests it does, but this is an assumption. If it does not, the display is unchanged and nothing breaks; the extra patterns just have no effect.

@@ -1,6 +1,7 @@
 /*
  * When the window first opens, this listener sets hand cursors on the main panels, applies the
- * date format and header labels, runs the Main setup steps in their fixed order with data loading
+ * display date format together with the accepted typed variants (built-in ones plus any given to
+ * the constructor) and header labels, runs the Main setup steps in their fixed order with data loading
  * and status setup placed between them, and, outside edit mode, loads the detail and header
  * records for the current id before showing the dialog.
  */
@@ -9,14 +10,34 @@
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class K extends WindowAdapter
 {
+    // The first pattern is the one the date chooser displays; the others are only tried when a
+    // typed date does not match it. Two-digit years are left out on purpose: "dd-MM-yyyy" would
+    // read "05-03-24" as the year 24 before any shorter pattern got a chance.
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String[] INPUT_DATE_FORMATS = { "dd/MM/yyyy", "dd.MM.yyyy", "ddMMyyyy" };
+
     private Main main;
+    private final String[] dateFormats;
 
     K(Main main)
     {
+        this(main, new String[0]);
+    }
+
+    /**
+     * Extra input patterns are tried after the built-in ones. A pattern that is not a valid
+     * SimpleDateFormat pattern is rejected here rather than when the window opens.
+     */
+    K(Main main, String... extraDateFormats)
+    {
         this.main = main;
+        this.dateFormats = buildDateFormats(extraDateFormats);
     }
 
     @Override
@@ -30,7 +51,7 @@
         main.panelForm.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         main.panelButtons.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         main.panelDetail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        Main.dateChooser.setFormats(new String[] { "dd-MM-yyyy" });
+        Main.dateChooser.setFormats(dateFormats.clone());
         main.labelTitle.setText("PPN " + Config.ppn + "%");
         main.labelInfo.setText(App.storeName);
         // The logo is added only when the config is loaded and the path names an existing regular
@@ -74,4 +95,26 @@
     public final void windowClosing(WindowEvent event)
     {
     }
+
+    private static String[] buildDateFormats(String[] extraDateFormats)
+    {
+        List<String> formats = new ArrayList<String>();
+        formats.add(DISPLAY_DATE_FORMAT);
+        for (String format : INPUT_DATE_FORMATS)
+            formats.add(format);
+        if (extraDateFormats != null)
+        {
+            for (String format : extraDateFormats)
+            {
+                if ((format == null) || (format.trim().length() == 0))
+                    continue;
+                String pattern = format.trim();
+                // Throws IllegalArgumentException for a malformed pattern.
+                new SimpleDateFormat(pattern);
+                if (!formats.contains(pattern))
+                    formats.add(pattern);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
 }
